The factory can turn a single bookmark into its domain form and back, but bookmarks are usually loaded and saved as whole lists. Today every caller has to map each bookmark one by one and decide for itself what to do when a bookmark of an unknown type comes out as nothing. The factory should offer ready-made list mappings for both directions. These should keep the input order and leave out entries that could not be mapped, so bookmark lists can pass straight through an Rx map step.

The factory wraps each mapper it builds in a fresh Func1, and the two bookmark getters each handle exactly one item. getBookmarkMapper delegates to bookmarkMapper.transform for one BookmarkDto. getBookmarkDtoMapper delegates to bookmarkDtoMapper.transform for one Bookmark. Every other list-shaped response in this factory already has a getter that takes the whole container: lentaMapper takes List<LentaDto>, photoMapper takes List<PhotoDto>, and scoreMapper takes a MatchesHolder. Bookmarks are the one family where a caller holding a stored list has no list form and has to loop on its own.

That gap matters more for bookmarks than for the rest, because BookmarkMapper dispatches through a map keyed by BookmarkType string that holds only MATCH and LENTA entries. For a type with no entry it probably yields null, or whatever the per-type lookup gives. A caller mapping a list item by item would then either carry nulls forward or write the same filter in several places. The factory is the natural place to settle this once.

I plan to add two getters shaped like the existing ones. Each returns a new anonymous Func1 whose call walks the input list, sends every element through the same final mapper field the single-item getter uses, and collects the results in input order. A null result is dropped, so the output holds only real mapped bookmarks. The result is an ArrayList presized to the input length, which needs a java.util.ArrayList import next to the existing HashMap, List and Map imports.

An alternative is to build the list getter on top of getBookmarkMapper, by calling its Func1 inside the loop. That adds an extra object and an extra hop for no gain, because the inner class can read bookmarkMapper directly, just as the single getter does. Another option is a generic helper that lifts any Mapper into a list Func1. That would invite rewriting the other getters and goes beyond the bookmark need. Keeping two explicit methods matches the file's existing one-getter-per-mapping style.

These methods are not part of MapperFactory, so they carry no @Override. The rest of the program obtains the factory by constructing DtoMapperFactory, and it probably exposes it as the interface. Code reaching the list forms through the interface would therefore need the interface to declare them too, and that still has to be checked. None of the existing getters change, so everything that uses them today behaves exactly as before. The class comment at the top currently describes only single-item delegation for bookmarks, so it gains a sentence saying the list forms exist, that they skip null results, and that they sit outside the interface.

For edge cases, an empty input list gives an empty ArrayList. A list with a single entry gives a list of one mapped bookmark, equal to what the single getter would produce, because both go through the same mapper instance. Nulls inside the input list are passed to transform as they are, just as the single getter would pass them, so any behaviour there stays with BookmarkMapper. I am deliberately not guarding against a null list itself, since none of the other getters do either.

Here is an example. Take a list holding a LentaBookmarkDto followed by a MatchBookmarkDto. Today there is no list mapping, and the caller gets two Bookmarks only by calling the single Func1 twice and assembling the list itself. With the new getBookmarksMapper it gets a two-element list whose first entry comes from LentaBookmarkMapper and whose second comes from MatchBookmarkMapper, in that order. If a third DTO carries a type missing from bookmarkMappers and BookmarkMapper returns null for it, the result still has two entries rather than three with a null among them. In the other direction, getBookmarkDtosMapper given two domain Bookmarks returns two BookmarkDtos produced by bookmarkDtoMapper.

A test should pin down the order of the output against the input, the dropping of a null result from a stubbed or unknown-type entry, the empty-list case, and the fact that the list form and the single form yield equal results for the same element.

@@ -4,10 +4,12 @@
  * to ArticleMapper. Bookmark mappers for each BookmarkType are gathered into two maps, one per
  * direction, and given to BookmarkMapper and BookmarkDtoMapper. Each getter returns a new
  * anonymous Func1 whose call delegates to the mapper held in a final field, so all Funcs from one
- * factory share the same mapper instances.
+ * factory share the same mapper instances. Both bookmark directions also have list forms, outside
+ * MapperFactory, that map a whole list in input order and leave out entries mapped to null.
  */
 package ru.vellavio.championat.data.championat.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,6 +375,26 @@
     }
 
     /**
+     * List form of getBookmarkMapper: maps every BookmarkDto through the same BookmarkMapper, in
+     * input order, and leaves out entries for which it returns null.
+     */
+    public Func1<List<BookmarkDto>, List<Bookmark>> getBookmarksMapper() {
+        return new Func1<List<BookmarkDto>, List<Bookmark>>() {
+            @Override
+            public List<Bookmark> call(List<BookmarkDto> dtoList) {
+                List<Bookmark> result = new ArrayList<>(dtoList.size());
+                for (BookmarkDto bookmarkDto : dtoList) {
+                    Bookmark bookmark = bookmarkMapper.transform(bookmarkDto);
+                    if (bookmark != null) {
+                        result.add(bookmark);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Inverse of getBookmarkMapper, built over the map of domain-to-DTO mappers.
      */
     @Override
@@ -385,4 +407,24 @@
         };
     }
 
+    /**
+     * List form of getBookmarkDtoMapper: maps every Bookmark through the same BookmarkDtoMapper,
+     * in input order, and leaves out entries for which it returns null.
+     */
+    public Func1<List<Bookmark>, List<BookmarkDto>> getBookmarkDtosMapper() {
+        return new Func1<List<Bookmark>, List<BookmarkDto>>() {
+            @Override
+            public List<BookmarkDto> call(List<Bookmark> bookmarks) {
+                List<BookmarkDto> result = new ArrayList<>(bookmarks.size());
+                for (Bookmark bookmark : bookmarks) {
+                    BookmarkDto bookmarkDto = bookmarkDtoMapper.transform(bookmark);
+                    if (bookmarkDto != null) {
+                        result.add(bookmarkDto);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
 }
